Device activation today is a single attempt. If the activation POST fails (no network at first launch, a timeout, a server hiccup), the device is never activated in that session. The install time is saved and the "activate time" event is reported right after the request is merely sent, so a failed activation is still recorded as done. The token activation path reports its "valid activation" event the same way. When collecting device info throws, the caller's error listener is never told. Failed attempts should be retried a few times, successes recorded only when the server confirms them, and callers told about final failures.

The controller has two activation paths. `collectDeviceInfo` builds a JSON body and asks `DeviceFingerprintHelper` for a fingerprint id, which ends up in `postActivate`. The other path is `reportActivate(token)`. Both build a `SecurityNetRequest` with `Request.Method.POST`, call `request.request()` once, and carry on as if the call had worked. `request()` is asynchronous, so that assumption is wrong.

In `postActivate` the call to `reportActivateTime(installTime)` comes right after `request.request()`. `reportActivateTime` compares the install time with the stored `activateTime`. If they differ it writes the new value to `prefs` and tracks an event. So on a first launch with no connectivity, the request fails and `errorListener` fires. The install time is already persisted anyway. On the next launch `time != activateTime` is false, and the activation-time event is never sent again for that install. `reportActivate` has the same flaw: the valid-activation event with the token is tracked straight after sending, whatever the server says.

The second gap is error propagation. `collectDeviceInfo` wraps the JSON building and the fingerprint call in a try and only calls `e.printStackTrace()` in the catch. `postActivate` does the same. `errorListener` is final and in scope in `collectDeviceInfo`, but it is only handed to `DeviceActivateCallback` and is never called there. A caller waiting on the listener pair therefore hangs forever if anything throws before the request goes out. `DeviceActivateManager2` passes its own listener objects into `collectDeviceInfo`, so it probably expects exactly one of the two callbacks per call.

What I want is one small retry engine that both paths share. It sends the POST and, on failure, resends after a growing delay a bounded number of times. Only after the last failure does it hand the `VolleyError` to the caller's error listener. On success it calls the given success listener, and the side effects move into that callback. For `postActivate` that means `reportActivateTime(installTime)` followed by the caller's listener. For `reportActivate` it means the valid-activation tracking. The current inline tracking block moves into a small private method so the success callback stays readable.

I considered retrying inside `DeviceActivateManager2` instead, by calling `collectDeviceInfo` again from its error listener. That would redo all the device probing and the fingerprint request on every retry, and it does nothing for `reportActivate`, which has no listener at all. The body is already complete at the point of `postActivate`, so resending the same `JSONObject` to the same `url` is the cheapest and most faithful retry. Keeping it here also keeps the request-building chain in one place instead of two copies.

For the delay I use a `Handler` on the main looper, held in a field next to the prefs. The rest of the code is callback-driven and the SDK already runs on Android, so `postDelayed` fits better than a timer thread. I set the first wait to 2000 ms and double it each retry, computed as `ACTIVATE_RETRY_BASE_DELAY << (attempt - 1)`. I allow three retries, so a request is sent at most four times. Attempt 0 is the original send. Retry 1 goes out after 2000 ms, retry 2 after 4000 ms and retry 3 after 8000 ms. The `Fail` wrapper only forwards the error when `attempt < MAX_ACTIVATE_RETRY` is false, which means after attempt 3 fails.

Take a first launch offline that comes online five seconds later. Today: one POST fails, `errorListener` fires once, and `prefs` already holds the install time, so the activation-time event is lost for good. With the retry: attempt 0 fails, retry 1 at 2 s fails, retry 2 at 6 s after the start succeeds. Only then does `reportActivateTime` store the time and track the event, and the caller's listener gets the response. Now take a device that stays offline. Four attempts fail, `errorListener` gets the last `VolleyError`, nothing is persisted, and the next launch tries again from scratch. That is the behaviour the stored `activateTime` was meant to give.

For the caller-visible contract: `postActivate` keeps its signature, because `DeviceActivateCallback` calls it with the same six arguments. I only mark the parameters `final` so the anonymous success listener can capture `installTime` and `listener`. The listener is raw `Response.Listener`, so the wrapper calls `onResponse` on it unchecked. That is what the builder effectively did before, when the raw listener was passed straight to `Success`. The one change callers will notice is timing. The error listener now fires only after all retries, up to roughly 14 s of waiting plus request time, instead of after the first failure. The success listener fires as soon as any attempt succeeds.

`SecurityNetRequest.requestBuilder(...).Success(...)` is fed a `Response.Listener<JSONObject>`. It already accepts the JSONObject listener that `DeviceActivateManager2` passes through, so the typed listener probably matches its parameter. The `Fail` wrapper is a plain `Response.ErrorListener` receiving a `VolleyError`, which needs a new import from Volley. That library is already in use. For `reportActivate` the error side stays silent after retries are exhausted, as it is today, so the helper checks the fail listener for null before forwarding.

The catch blocks also need attention. In `collectDeviceInfo` and `postActivate` an exception before sending now produces `new VolleyError(e)` on the caller's `errorListener`, after the existing `printStackTrace`. I do not retry those, because a JSON or builder exception will not go away on its own. A resend from the handler could throw too, for example if the builder fails. That case is caught in the `Runnable` and reported to the fail listener, so the chain never ends silently. Could `collectDeviceInfo`'s catch double-report an error that `postActivate` already reported? No: `postActivate` catches its own exceptions, so nothing reaches the outer catch from that call.

There are a few more edge cases. `SecurityNetRequest` probably routes business-level rejections to `Fail` as well, so a rejection is also retried up to three times. That costs a few extra POSTs but does no harm, because the body is identical. Two overlapping calls to `collectDeviceInfo` run independent retry chains. Each reports at most once per chain, and `reportActivateTime` only writes when the time differs, so the second success does not re-track. The `JSONObject` is reused across attempts without being modified after `postActivate` adds the fingerprint, so every attempt sends the same content.

The `reportActivate` path keeps the same body and URL. The only difference is that the builder now gets `Success` and `Fail` as well. The product id and token event data are built exactly as before, just later. I keep the existing comments' intent and update the one above the request to say the event follows server confirmation. The class-level `activateTime` comment and the `reportActivateTime` javadoc remain accurate.

A test should pin down several behaviours. A failing request stub should be tried four times in total, with 2000, 4000 and 8000 ms gaps. The error listener should fire exactly once, and only after the fourth failure. Nothing should be written to `prefs` and no activation-time event tracked on total failure. On success at any attempt, `reportActivateTime` should run once, followed by the caller's listener once. For `reportActivate`, the valid-activation event should be tracked only on success. A JSON exception in `collectDeviceInfo` should reach the error listener as a `VolleyError` whose cause is that exception.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.core.AdSdkManager;
@@ -33,6 +36,13 @@
     //安装时间
     private long activateTime = prefs.getLong(StringDecoder.decode(""));
 
+    //激活请求失败后的最大重试次数，首次请求不计入
+    private static final int MAX_ACTIVATE_RETRY = 3;
+    //首次重试前的等待时间(毫秒)，之后每次翻倍
+    private static final long ACTIVATE_RETRY_BASE_DELAY = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public DeviceActivateNetController(Context context) {
         super(context);
     }
@@ -110,14 +120,18 @@
                     new DeviceActivateCallback(this, jsonObject, url, listener, errorListener, installTime));
         } catch (Exception e) {
             e.printStackTrace();
+            // 采集失败也要通知调用方，避免一直等待回调
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
-    public void postActivate(JSONObject jsonObject, String url, Response.Listener listener,
-                             Response.ErrorListener errorListener, long installTime, String fingerprintId) {
+    public void postActivate(JSONObject jsonObject, String url, final Response.Listener listener,
+                             final Response.ErrorListener errorListener, final long installTime, String fingerprintId) {
         try {
             if (!TextUtils.isEmpty(fingerprintId)) {// 设备指纹Id
                 jsonObject.put(StringDecoder.decode(""), fingerprintId);
@@ -125,22 +139,75 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             jsonObject.toString();
-            //激活
-            SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url)
-                    .Json(jsonObject)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build();
-            request.request();
-            reportActivateTime(installTime);
+            //激活，失败会自动重试，重试用尽后才回调errorListener
+            sendActivateRequest(jsonObject, url, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    //服务端确认激活后才记录安装时间
+                    reportActivateTime(installTime);
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
+                }
+            }, errorListener, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         int count = 0;
         for (; count < 10; count++) {
 
         }
+    }
+
+    /**
+     * 发送激活请求，失败时按递增间隔重试，重试次数用尽后才回调失败
+     *
+     * @param attempt 当前是第几次重试，首次请求为0
+     */
+    private void sendActivateRequest(final JSONObject jsonObject, final String url,
+                                     final Response.Listener<JSONObject> onSuccess,
+                                     final Response.ErrorListener onFail, final int attempt) {
+        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url)
+                .Json(jsonObject)
+                .Success(onSuccess)
+                .Fail(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (attempt < MAX_ACTIVATE_RETRY) {
+                            scheduleActivateRetry(jsonObject, url, onSuccess, onFail, attempt + 1);
+                        } else if (onFail != null) {
+                            onFail.onErrorResponse(error);
+                        }
+                    }
+                })
+                .Method(Request.Method.POST)
+                .build();
+        request.request();
+    }
+
+    /**
+     * 延迟后重新发送激活请求，等待时间随重试次数翻倍
+     */
+    private void scheduleActivateRetry(final JSONObject jsonObject, final String url,
+                                       final Response.Listener<JSONObject> onSuccess,
+                                       final Response.ErrorListener onFail, final int attempt) {
+        long delay = ACTIVATE_RETRY_BASE_DELAY << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendActivateRequest(jsonObject, url, onSuccess, onFail, attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (onFail != null) {
+                        onFail.onErrorResponse(new VolleyError(e));
+                    }
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -168,7 +235,7 @@
     /**
      * 上报激活
      */
-    public void reportActivate(String token) {
+    public void reportActivate(final String token) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -177,23 +244,13 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
 
-            //激活
-            SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url)
-                    .Json(jsonObject)
-                    .Method(Request.Method.POST)
-                    .build();
-            request.request();
-
-            //上报神策有效激活
-            JSONObject data = new JSONObject();
-            try {
-                data.put(StringDecoder.decode(""), AdSdkManager.getProductId());
-                data.put(StringDecoder.decode(""), token);
-                EventReporter.getInstance().track(StringDecoder.decode(""), data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            //激活，服务端确认后再上报神策有效激活，失败会自动重试
+            sendActivateRequest(jsonObject, url, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    trackValidActivate(token);
+                }
+            }, null, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,4 +258,18 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 上报神策有效激活
+     */
+    private void trackValidActivate(String token) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(StringDecoder.decode(""), AdSdkManager.getProductId());
+            data.put(StringDecoder.decode(""), token);
+            EventReporter.getInstance().track(StringDecoder.decode(""), data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
